The post list tests are meant to check loaded data and drawn rows separately, but they mix the two up. The paging test reads the first drawn row right after checking the loaded titles, although a loaded item may have no row view yet, so the test can fail on a correct screen. Drawn rows are also picked by their place among the views on screen, not by the item they belong to. Make reading a drawn row dependable, and use it to check that rows reached by scrolling and paging are really drawn with their titles.

The file keeps two views of the list apart. titles() takes the adapter's snapshot, so it reports what is loaded. shown() maps every child of the RecyclerView to its PostRowAdapter.Holder and returns the row of each, so it reports what is laid out. These two do not change at the same moment: the adapter can already hold items while the RecyclerView still waits for the layout pass that creates their views.

The paging test falls into that gap. It asserts that titles(list) has 19 entries and then reads shown(list)[0], and nothing between those two points waits for a layout. If the layout pass has not run yet, rows.childCount is 0, the range 0 until 0 is empty, and indexing the resulting list with 0 throws an IndexOutOfBoundsException. The screen would be correct, and only the test would be early. Whether this happens depends on how far TestCms.await drives the main looper before it returns, which still has to be checked, but the test should not rest on that.

The tap test is more careful, because it waits for shown(list).isNotEmpty() before it takes shown(list)[0]. Even so, that condition only says that some child exists, while the comment says that the first row opens post 201. An index into shown() counts children of the RecyclerView, not adapter positions. At the top of a settled list the two agree, but after scrolling child 0 is whichever row is laid out first. This also explains why the paging test has no good way to look at a row further down, and why everything it checks about the posts after scrolling comes from titles().

I therefore replace shown() with awaitRow(), which takes an adapter position. It waits until findViewHolderForAdapterPosition(position) returns a holder, and then returns that holder's row. RecyclerView returns null from this method for an item that has no laid-out view, so the wait condition is exactly the fact that the tests need. The wait and the lookup sit in one helper, so a test cannot read a drawn row without waiting for it first.

A smaller repair would be to copy the shown(list).isNotEmpty() wait into the paging test. That closes the gap for the first row, but it keeps the child index and leaves each test to remember the wait. Calling idle() on the main looper before the read is also weaker, because it does not state what is being waited for. Waiting for the holder at a position solves both problems, and it needs no new import, since rows is already used as a RecyclerView here.

Take the moment when 19 titles are loaded and no child is laid out. Today shown(list) is an empty list and shown(list)[0] throws. With awaitRow(list, 0) the test waits for the layout and then gets the row whose title is "Building apps with Kotlin". Now take the list scrolled to position 18, with position 14, say, as its topmost laid-out row. Today shown(list)[0] would be the row for position 14, whereas awaitRow(list, 18) gives the row for position 18.

With a position-based read, the paging test can check drawing after scrolling too. After scrollToPosition(18) I compare the drawn title with titles(list)[18], so I need not assume which post sits there. Once 24 titles are loaded, the last position is 23, and the existing assertion says that its title is "Tech note 01". I scroll there and expect the drawn row to show the same title. This catches a list that loads the second page but never draws it, or draws it with the wrong text. If a row never appears, the wait in awaitRow does not succeed, and the failure points at the missing row.

All existing assertions stay, including the one that no state text appears. The tap test gains a check that the row it is about to click shows "Building apps with Kotlin", which ties the click to the post whose cached title it checks afterwards. The comment at the top of the file describes shown(), so it has to describe awaitRow() and its wait instead.

@@ -2,8 +2,9 @@
  * Tests the post list screen, opened directly with the arguments that other screens give it. It
  * covers the title, the loaded rows, what the visible rows show, paging to the end, tapping
  * through to a post's detail, and the empty and error states. titles() reads every item the
- * adapter has loaded, while shown() reads only the row views laid out now. That lets a test check
- * loaded data and drawn rows separately.
+ * adapter has loaded, while awaitRow() waits for the row view of one item to be laid out and reads
+ * that. An item is loaded before its row is drawn, so a test checks loaded data and drawn rows
+ * separately.
  */
 package app.customweb
 
@@ -52,8 +53,15 @@
     private fun titles(fragment: PostListFragment) =
         (fragment.binding.rows.adapter as PostRowAdapter).snapshot().map { it!!.title }
 
-    private fun shown(fragment: PostListFragment) = fragment.binding.rows.let { rows ->
-        (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as PostRowAdapter.Holder).row }
+    /**
+     * The row drawn for the item at [position]. A loaded item gets its view only in a later layout
+     * pass, so this waits for it. [position] counts the adapter's items, not the views on screen,
+     * so it names the same item however far the list is scrolled.
+     */
+    private fun awaitRow(fragment: PostListFragment, position: Int) = fragment.binding.rows.let { rows ->
+        TestCms.await { rows.findViewHolderForAdapterPosition(position) != null }
+        val holder = rows.findViewHolderForAdapterPosition(position) as PostRowAdapter.Holder
+        holder.row
     }
 
     private fun stateText(fragment: PostListFragment): String? =
@@ -70,18 +78,25 @@
         assertEquals(19, titles(list).size)
         assertFalse("Unfinished draft" in titles(list))
         assertTrue("Tech note 23" in titles(list)) // a post with no image
-        val first = shown(list)[0]
+        // The titles above are only loaded; the row itself may still be waiting for its layout.
+        val first = awaitRow(list, 0)
         assertEquals("Building apps with Kotlin", first.title.text)
         assertTrue(first.date.text.startsWith("20 May 2024"))
         // The image arrives after the row is bound, so it is awaited rather than read at once.
         TestCms.await { first.image.drawable != null }
 
-        // Scrolling to the last of the 19 loaded rows makes the list load more. Reaching 24 titles
-        // with Tech note 01 last means five more arrived, and no state text appears.
+        // Scrolling to the last of the 19 loaded rows draws it and makes the list load more.
+        // Reaching 24 titles with Tech note 01 last means five more arrived, and no state text
+        // appears.
         list.binding.rows.scrollToPosition(18)
+        assertEquals(titles(list)[18], awaitRow(list, 18).title.text)
         TestCms.await { titles(list).size == 24 }
         assertEquals("Tech note 01", titles(list).last())
         assertNull(stateText(list))
+
+        // The posts that paging added are drawn as well, down to the last one.
+        list.binding.rows.scrollToPosition(23)
+        assertEquals("Tech note 01", awaitRow(list, 23).title.text)
     }
 
     @Test
@@ -103,10 +118,11 @@
     @Test
     fun tappingAPostOpensItsDetailFromTheCacheWithItsAttributes() {
         val list = open("categoryId", "2", "Technology")
-        TestCms.await { shown(list).isNotEmpty() }
+        val first = awaitRow(list, 0)
+        assertEquals("Building apps with Kotlin", first.title.text)
         // Tapping the first row opens post 201. The post is found in postsCache, and its detail
         // screen shows its attributes.
-        shown(list)[0].root.performClick()
+        first.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val detail = home.supportFragmentManager.findFragmentById(R.id.homeContainer) as PageDetailFragment
